An instance can say why reading, editing or downloading an externally shared document is denied, but not why renaming, uploading, re-uploading or deleting is. For those four a viewer only learns that the action is off. Let each of them carry its own denial reason, readable and settable like the existing ones and null until set. The one call that writes a common error message should fill these reasons too, so a general failure explains every denied action. What callers get today for the read, edit and download reasons must stay the same, and the permission flags must not be affected.

The class comment already shows the mismatch. It counts seven boolean flags, for preview, rename, upload, re-upload, download, edit and delete, and then only three text fields, for denied read, edit and download. Four of the seven actions can therefore be refused without the object having anywhere to put an explanation. The cause is simply that the reason fields stop at noDownloadPermissionReason.

This matters because a flag and a reason answer different questions. A false flag is enough to grey out a button, but it does not tell the viewer whether the link has lapsed, the share is read-only or the file is locked. Someone who wants to explain a refused delete today has to borrow one of the three existing texts, which then says something untrue about that other action, or carry the explanation outside this object.

The method setErrorInfo has the same gap. It takes one message and copies it to the read, edit and download reasons. Its purpose is plainly to let one general failure explain everything at once, yet a message passed there leaves rename, upload, re-upload and delete unexplained. If I added four reasons and left this method alone, its behaviour would become harder to predict, because a caller would have to remember which reasons the common message reaches. So it should cover all seven, and its comment has to say seven as well.

I want four more String fields named in the existing pattern: noRenamePermissionReason, noUploadPermissionReason, noReUploadPermissionReason and noDeletePermissionReason. Each gets an ordinary getter and setter. Anyone who knows getNoEditPermissionReason can guess the new names, and any tool that reads bean properties should find them the same way it finds the current ones.

One alternative is a map from an action to its text. It would be shorter to extend later, but it would put a second style beside the three named properties, and those have to remain for present callers anyway. Another is a single extra reason shared by the four actions. That is too coarse: re-upload may be refused because the document is locked while delete is refused because the viewer is not the owner, and one text cannot say both. Separate properties are more lines but the least surprising shape here.

I also consider having a reason setter turn the matching flag off, since a denial text beside an allowed action looks contradictory. I decide against it. The existing setNoDownloadPermissionReason only stores its text, and setErrorInfo only writes reasons, so a hidden effect on the flags would make the new properties behave differently from the old ones. It would also make the result depend on whether the flag or the reason is set first. The comments on the new setters say that the flag is left as it is, so nobody has to guess.

Take a fresh instance on which setErrorInfo("Share expired") is called. Under the present lines the read, edit and download reasons all become "Share expired", and there is no property to ask about delete or rename. Under the new lines the same three hold the same text, and the rename, upload, re-upload and delete reasons hold "Share expired" too. For the existing getters the answer is identical.

Now follow that call with setNoDownloadPermissionReason("Downloads are off"). Before and after the change the download reason is "Downloads are off" while read and edit keep "Share expired". The new reasons also keep "Share expired", and a further setNoDeletePermissionReason("Only the owner may delete") alters the delete text alone. In the opposite order, with the delete text first and setErrorInfo last, the common message wins and the delete reason ends as "Share expired". That is the overwrite rule the method's comment already states, now applied to seven fields instead of three.

The untouched case matters just as much. If neither setErrorInfo nor the matching setter runs, a new reason stays null, which agrees with the class comment's promise that every reason is null until set. Passing null to setErrorInfo clears all seven, as it clears the three today. I do not substitute an empty string or a default text anywhere, because the reader of the object needs to tell "no reason was given" from an actual message.

What a caller can notice is limited to the extra properties. If instances are turned into JSON or another wire form by reflection, four more entries will probably appear there, filled with the common message after setErrorInfo and null otherwise. A consumer that ignores unknown entries is unaffected; whether any consumer is strict about them still has to be checked. Data written before the change has no values for these fields, so under standard Java serialization they would read back as null, which already means that no reason is known.

Apart from the code, two comments would become false and need mending: the class comment's "Three text fields" and the phrase "all three reason fields" on setErrorInfo. I list all seven denied actions in the class comment and keep the word read where it stands, since that is the name the existing reason uses. The new getters describe their null case in the same terms as the comment style already present, and they name setErrorInfo as one of the two writers, because that is the less obvious source of a value.

A test should pin down four things. A new instance returns null for each of the four new reasons. One call to setErrorInfo makes all seven reasons equal to the message. A single setter called afterwards changes its own reason and none of the other six, which is worth checking for upload and re-upload in particular, because their names are close enough for a copy slip to go unnoticed. Finally, setting any reason leaves the permission flags at the values they had, both when they are true and when they are false.

@@ -1,8 +1,8 @@
 /*
  * Reports what a viewer of an externally shared document may do: seven boolean flags for preview,
- * rename, upload, re-upload, download, edit and delete. Three text fields give the reasons for
- * denied read, edit and download. Every flag defaults to false and every reason to null until set,
- * so a fresh instance allows none of the actions.
+ * rename, upload, re-upload, download, edit and delete. Seven text fields give the reasons for
+ * denied read, rename, upload, re-upload, download, edit and delete. Every flag defaults to false
+ * and every reason to null until set, so a fresh instance allows none of the actions.
  */
 package com.zalmevel.teams.client.doc.domain.extrenal;
 
@@ -26,9 +26,13 @@
     private String noReadPermissionReason;
     private String noEditPermissionReason;
     private String noDownloadPermissionReason;
+    private String noRenamePermissionReason;
+    private String noUploadPermissionReason;
+    private String noReUploadPermissionReason;
+    private String noDeletePermissionReason;
 
     /**
-     * Writes one message into all three reason fields at once, overwriting any reason set before.
+     * Writes one message into all seven reason fields at once, overwriting any reason set before.
      * A later call to a single reason setter changes only that field, so the order of calls
      * decides the final texts.
      */
@@ -36,6 +40,10 @@
         this.noReadPermissionReason = errorInfo;
         this.noEditPermissionReason = errorInfo;
         this.noDownloadPermissionReason = errorInfo;
+        this.noRenamePermissionReason = errorInfo;
+        this.noUploadPermissionReason = errorInfo;
+        this.noReUploadPermissionReason = errorInfo;
+        this.noDeletePermissionReason = errorInfo;
     }
 
     public boolean isCanPreview() {
@@ -106,6 +114,51 @@
         this.noReadPermissionReason = noReadPermissionReason;
     }
 
+    /**
+     * Returns the reason for a denied rename, as written last by setErrorInfo or
+     * setNoRenamePermissionReason, or null if neither has run.
+     */
+    public String getNoRenamePermissionReason() {
+        return noRenamePermissionReason;
+    }
+
+    /**
+     * Sets the reason for a denied rename only; the canRename flag is left as it is.
+     */
+    public void setNoRenamePermissionReason(String noRenamePermissionReason) {
+        this.noRenamePermissionReason = noRenamePermissionReason;
+    }
+
+    /**
+     * Returns the reason for a denied upload, as written last by setErrorInfo or
+     * setNoUploadPermissionReason, or null if neither has run.
+     */
+    public String getNoUploadPermissionReason() {
+        return noUploadPermissionReason;
+    }
+
+    /**
+     * Sets the reason for a denied upload only; the canUpload flag is left as it is.
+     */
+    public void setNoUploadPermissionReason(String noUploadPermissionReason) {
+        this.noUploadPermissionReason = noUploadPermissionReason;
+    }
+
+    /**
+     * Returns the reason for a denied re-upload, as written last by setErrorInfo or
+     * setNoReUploadPermissionReason, or null if neither has run.
+     */
+    public String getNoReUploadPermissionReason() {
+        return noReUploadPermissionReason;
+    }
+
+    /**
+     * Sets the reason for a denied re-upload only; the canReUpload flag is left as it is.
+     */
+    public void setNoReUploadPermissionReason(String noReUploadPermissionReason) {
+        this.noReUploadPermissionReason = noReUploadPermissionReason;
+    }
+
     public String getNoEditPermissionReason() {
         return noEditPermissionReason;
     }
@@ -121,4 +174,19 @@
     public void setNoDownloadPermissionReason(String noDownloadPermissionReason) {
         this.noDownloadPermissionReason = noDownloadPermissionReason;
     }
+
+    /**
+     * Returns the reason for a denied delete, as written last by setErrorInfo or
+     * setNoDeletePermissionReason, or null if neither has run.
+     */
+    public String getNoDeletePermissionReason() {
+        return noDeletePermissionReason;
+    }
+
+    /**
+     * Sets the reason for a denied delete only; the canDelete flag is left as it is.
+     */
+    public void setNoDeletePermissionReason(String noDeletePermissionReason) {
+        this.noDeletePermissionReason = noDeletePermissionReason;
+    }
 }
